ReturnDetailClickListener treats every caseIndex other than 0 and 1 as a request to change the pick-up address. A wrong index, such as 3 or -1, therefore opens the address picker from an unrelated control, and nothing points to the mistake. Only index 2 should open the picker. Any index other than 0, 1 or 2 should be refused with an IllegalArgumentException naming the value when the listener is created. Indexes 0, 1 and 2 must behave as they do now.

The listener picks its action in onClick with a when over caseIndex. Value 0 calls onBackClick, value 1 leads to the cancel confirmation, and the address picker sits under else. The header comment says the same thing: any other value opens the picker. The cause of the problem is that else stands in for one specific action, so the code cannot tell a deliberate request for the picker from an index that means nothing.

The known callers use three values. The toolbar's back listener passes 0, the cancel text passes 1, and the call to action labelled with t_change passes 2. So 2 is the real index of the address case, and it should have its own branch. I cannot rule out from this class alone that some other caller relies on the catch-all with a different number, so a search for constructor calls is worth doing before this goes in.

Once the address case is tied to 2, an unknown index needs a defined outcome. Leaving it to do nothing on click would be the mildest choice, but a dead control is nearly as hard to trace as a misrouted one, and this listener already ignores taps on purpose when no detail is loaded or the presenter is processing. An unknown index would look just like that. Throwing inside onClick would be clearer, but only after somebody taps the control. I prefer a require in an init block, because the exception then appears where the listener is constructed, with the faulty caller in the stack trace.

Take caseIndex 3. Under the present when it matches neither 0 nor 1, falls into else, and goes on towards the picker if orderDetail is set and isProcessing() returns false. With the check in place, constructing the listener with 3 throws IllegalArgumentException with the message "Unknown caseIndex: 3", and no click can happen. With caseIndex 2, the check passes and the click enters the same block as before, because only the label of that branch changes from else to the address case.

The three accepted values now matter in two spots, the check and the when, so I give them private constants beside the existing request code constant. The check compares against each constant by name instead of using a range, so it does not depend on the numbers being consecutive. The constructor keeps its Int parameter, and existing calls compile unchanged. The when is used as a statement on an Int, so Kotlin does not require an else branch, and the init check already keeps other values out. The header comment has to change too, since its sentence about any other value would become false.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1 and 2 should succeed. A click with 0 should reach onBackClick, and a click with 2 should still return without further action while orderDetail is null.

@@ -1,8 +1,9 @@
 /*
  * Routes the screen's clicks to the presenter by caseIndex. Case 0 is back, case 1 asks to confirm
- * cancelling the return request, and any other value opens the pick-up address picker. The cancel
- * and address cases act only once a detail has been loaded and while the presenter is not
- * processing, so taps during a request or before the first load do nothing.
+ * cancelling the return request, and case 2 opens the pick-up address picker. Any other value is a
+ * mistake in the caller, and the constructor rejects it. The cancel and address cases act only once
+ * a detail has been loaded and while the presenter is not processing, so taps during a request or
+ * before the first load do nothing.
  */
 package app.returndetail.internal
 
@@ -18,12 +19,21 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fail where the listener is wired up, not later when the user taps the control.
+        require(
+            caseIndex == CASE_BACK ||
+                caseIndex == CASE_CANCEL_RETURN ||
+                caseIndex == CASE_CHANGE_ADDRESS
+        ) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_BACK -> {
                 (screen.presenter() as ReturnDetailPresenter).onBackClick()
             }
-            1 -> {
+            CASE_CANCEL_RETURN -> {
                 val presenter = screen.presenter() as ReturnDetailPresenter
                 if (presenter.orderDetail != null && !presenter.isProcessing()) {
                     // Yes goes to ReturnDetailDialogListener case 0, which sends the cancel
@@ -39,7 +49,7 @@
                     )
                 }
             }
-            else -> {
+            CASE_CHANGE_ADDRESS -> {
                 val presenter = screen.presenter() as ReturnDetailPresenter
                 val orderDetail = presenter.orderDetail ?: return
                 if (!presenter.isProcessing()) {
@@ -52,4 +62,9 @@
     }
 }
 
+// The values of caseIndex that ReturnDetailClickListener accepts.
+private const val CASE_BACK = 0
+private const val CASE_CANCEL_RETURN = 1
+private const val CASE_CHANGE_ADDRESS = 2
+
 private const val REQUEST_CODE_SELECT_ADDRESS_FOR_RETURNS = 10000
